When a refresh of the list returns no rows, the list is cleared (or never filled) but the empty-state text stays hidden, so the user sees a blank page. The same happens when a refresh starts without a network and nothing is listed. The empty text should appear in both cases.

In funThreadNoticNowData, a successful response whose third element parses to a non-null but empty array goes to the sArrs.length==0 branch. On page 1 with an adapter, that branch clears the adapter, adds an empty array and notifies. It never touches nulltext, and its own comment says so. Every earlier success has set nulltext to GONE, so the cleared list is simply blank.

Take a refresh that returns "1" in sArrRet[0] with no rows while the adapter holds 10. Today the adapter ends at 0 rows and nulltext stays GONE. With the fix, the rows are cleared the same way and nulltext becomes VISIBLE. If no adapter exists yet, today nothing at all happens. Afterwards nulltext is shown on page 1. Later pages still change nothing on an empty parse, because an empty load-more page only means the end of the list, not an empty list.

I keep the activity open in this branch. The null-parse and failure branches finish PageActivity when no rows are listed, but an empty result from a successful call is a valid answer and deserves a message rather than a closed screen. So I only add the visibility call after the existing page-1 clearing, leave the clearing as it is, and rewrite the comment that currently claims nulltext is left alone.

The second gap is in onBGARefreshLayoutBeginRefreshing. Without a network it only ends the header. If the adapter is null or has no rows, the page shows nothing and gives no hint. There I show nulltext when adapter is null or getCount() is 0, and leave it unchanged when rows are listed. nulltext is safe to use there. onResume only begins refreshing when mRefreshLayout is non-null, and analysis530 assigns mRefreshLayout together with nulltext.

Any later successful non-empty response still sets nulltext to GONE, so a stale empty text disappears on its own. A test should pin down three things. An empty page-1 success leaves the adapter at 0 rows with nulltext VISIBLE and the activity open. An empty page-2 success changes neither rows nor nulltext. A no-network refresh with 0 rows shows nulltext, while one with rows leaves it untouched.

@@ -167,6 +167,10 @@
 
         } else {
             refreshLayout.endRefreshing();
+            // Without any rows to show, the empty text replaces a blank list.
+            if (adapter==null||adapter.getCount()==0){
+                nulltext.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -253,10 +257,10 @@
                                         nulltext.setVisibility(View.GONE);
                                     }
                                     else {
-                                        // An empty parse on page 1 clears the list but, unlike a
-                                        // null parse, leaves nulltext and the activity alone. On
-                                        // later pages nothing changes, but sArrs is now empty, so
-                                        // load-more stops.
+                                        // An empty parse on page 1 clears the list and shows
+                                        // nulltext but, unlike a null parse, leaves the activity
+                                        // open. On later pages nothing changes, but sArrs is now
+                                        // empty, so load-more stops.
                                         if (page==1&&adapter!=null){
 
                                             if (page==1){
@@ -266,6 +270,9 @@
                                             adapter.addMore(sArrs);
                                             adapter.notifyDataSetChanged();
 
+                                        }
+                                        if (page==1){
+                                            nulltext.setVisibility(View.VISIBLE);
                                         }
 
                                     }
